EntityLayoutArguments spells out how the host's arguments are read twice, once for activities and once for fragments. Each copy has its own API 33 check, deprecation suppression, missing-argument message and key strings, so a change made to one can easily be missed in the other.

Please make the class read the layout identifier, focused component id, title and previous section id in one place for both kinds of host. Nothing should change for callers: the same constructors, the same property values, null for absent strings, and the same exception and message, raised at the same point, when the layout identifier is missing.

Both public constructors do the same job on two kinds of host. Each one branches on Build.VERSION_CODES.TIRAMISU to pick the typed or the untyped parcelable getter for ARGUMENT_ID, and wraps the result in requireNotNull with the message "Missing required argument: ARGUMENT_ID". Each then looks up ARGUMENT_FOCUSED_COMPONENT_ID, ARGUMENT_TITLE and ARGUMENT_PREVIOUS_SECTION_ID as strings. The only real difference is where the bundle comes from: activity.intent.extras or fragment.arguments. Because everything else is repeated, a renamed key or a reworded message has to be changed twice, and nothing fails to compile if one copy is forgotten.

The two copies are also shaped differently, which hides how alike they are. The activity side calls getParcelableExtra on the intent inside a let, while the fragment side calls getParcelable on the bundle inside a null-safe let, with a comment explaining what a missing bundle does. An intent's extras are a Bundle too, and getParcelableExtra looks up the same key in that bundle. Once both hosts are reduced to a Bundle?, a single reading routine serves them, and a null bundle gives null just like an absent key.

I therefore let the private primary constructor take the nullable bundle and initialise focusedComponentId, title and previousSectionId from it in the class body. These three have no failure case, so the class body is a natural home for them. The layout identifier goes through a private function, requireLayoutId, which holds the version check, the suppression and the requireNotNull call. Each public constructor then supplies the bundle and the objects that really differ between hosts.

The obvious further step is to read layoutId in the class body as well, so that the primary constructor needs only the bundle. I decide against it because of evaluation order. Today the identifier is the first argument of the delegating call, so a missing one throws before ActivityHelper2(activity) is constructed or fragment.childFragmentManager is touched. In the class body, the check would run only after all of those arguments are evaluated. For a fragment that is not attached yet, childFragmentManager itself throws IllegalStateException, which would replace the IllegalArgumentException about the missing argument. Keeping requireLayoutId as the first argument preserves the current order.

The alternative of only naming the keys as constants would stop the strings from drifting apart, but both version checks and both sets of lookups would remain. A small holder class for the four values would also work, yet it adds a type whose properties are immediately copied into this one. One function and one constructor parameter are enough here.

Take a fragment whose arguments hold a valid identifier and the title "News", but neither of the other two strings. Today the fragment constructor passes the identifier, null, "News" and, at the end, null. Afterwards requireLayoutId(fragment.arguments) returns the same identifier, and the class body gives focusedComponentId null, title "News" and previousSectionId null. Now take an activity started without extras. Today getParcelableExtra returns null and requireNotNull throws IllegalArgumentException with "Missing required argument: ARGUMENT_ID". Afterwards activity.intent.extras is null, the null-safe getter gives null on either API branch, and the same exception with the same text is thrown.

One detail on the activity side deserves care. Intent.extras returns a copy of the bundle, whereas getParcelableExtra reads the intent's own bundle. The copy holds the same entries and keeps the class loader, so the identifier resolves to an equal value. If the extras are still in parcelled form, the object may be a different instance from one read later directly from the intent. Code relying on that identity is very unlikely, and the three string lookups already go through such copies today. The strings are also read slightly later than before, once the other constructor arguments exist, but an absent key still just gives null.

Nothing changes for callers. The browse, library, magazine and home feed modules pass a fragment, while the search and topic modules pass an activity, and both constructor signatures stay as they are. The public properties keep their names and types, and previousSectionId stays private. The explanation about a missing bundle belongs next to the shared check now, and the header comment needs a small correction, because the public constructors hand over the bundle and no longer read every value themselves.

Tests should pin down that both hosts behave alike. For each of them I would check a full bundle, a bundle with only the identifier, a bundle without the identifier and no bundle at all, expecting the exact exception message in the last two cases. Running these on an API level below 33 and on one at or above it covers both getter branches. One more case with an unattached fragment lacking arguments should expect IllegalArgumentException, which guards the evaluation order.

@@ -1,8 +1,8 @@
 /*
  * Gathers what an entity layout screen needs from its host, either an activity or a fragment, into
- * one object. Both public constructors delegate to the private primary one and read the layout
- * identifier, focused component id, title and previous section id from the host's intent extras or
- * fragment arguments. The layout identifier is required, and requireNotNull throws
+ * one object. Both public constructors delegate to the private primary one with the host's intent
+ * extras or fragment arguments, from which the layout identifier, focused component id, title and
+ * previous section id are read. The layout identifier is required, and requireNotNull throws
  * IllegalArgumentException when it can't be read. The three strings stay null when their key is
  * absent or the host has no extras or arguments bundle. An activity host supplies its support
  * fragment manager and toolbar and menu helpers, while a fragment host uses its child fragment
@@ -11,6 +11,7 @@
 package com.evtetec.cuento.entity.layout.injection
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,62 +25,49 @@
 
 class EntityLayoutArguments private constructor(
     val layoutId: LayoutIdentifier,
-    val focusedComponentId: String?,
-    val title: String?,
+    arguments: Bundle?,
     val lifecycle: Lifecycle,
     val fragmentManager: FragmentManager,
     val toolbarHelper: ActionBarHelper?,
     val menuHelper: MenuHelper?,
     val savedStateRegistry: SavedStateRegistry,
     val viewModelStoreOwner: ViewModelStoreOwner,
-    private val previousSectionId: String?
 ) {
-    // The typed getParcelableExtra overload exists from API 33 on.
-    @Suppress("DEPRECATION")
+    val focusedComponentId: String? = arguments?.getString("ARGUMENT_FOCUSED_COMPONENT_ID")
+    val title: String? = arguments?.getString("ARGUMENT_TITLE")
+    private val previousSectionId: String? = arguments?.getString("ARGUMENT_PREVIOUS_SECTION_ID")
+
     constructor(activity: MviToolbarActivity<*>) : this(
-        activity.intent.let { intent ->
-            requireNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("ARGUMENT_ID", LayoutIdentifier::class.java)
-                } else {
-                    intent.getParcelableExtra<LayoutIdentifier>("ARGUMENT_ID")
-                }
-            ) { "Missing required argument: ARGUMENT_ID" }
-        },
-        activity.intent.extras?.getString("ARGUMENT_FOCUSED_COMPONENT_ID"),
-        activity.intent.extras?.getString("ARGUMENT_TITLE"),
+        requireLayoutId(activity.intent.extras),
+        activity.intent.extras,
         activity.lifecycle,
         activity.supportFragmentManager,
         ActivityHelper2(activity),
         MenuHelper(activity),
         activity.savedStateRegistry,
         activity,
-        activity.intent.extras?.getString("ARGUMENT_PREVIOUS_SECTION_ID"),
     )
 
-    // The typed getParcelable overload exists from API 33 on.
-    @Suppress("DEPRECATION")
     constructor(fragment: MviFragment<*>) : this(
-        requireNotNull(
-            fragment.arguments?.let { arguments ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // This line runs only when the fragment has an arguments bundle; without one,
-                    // the let yields null and requireNotNull fails with the same message as a
-                    // missing key.
-                    arguments.getParcelable("ARGUMENT_ID", LayoutIdentifier::class.java)
-                } else {
-                    arguments.getParcelable<LayoutIdentifier>("ARGUMENT_ID")
-                }
-            }
-        ) { "Missing required argument: ARGUMENT_ID" },
-        fragment.arguments?.getString("ARGUMENT_FOCUSED_COMPONENT_ID"),
-        fragment.arguments?.getString("ARGUMENT_TITLE"),
+        requireLayoutId(fragment.arguments),
+        fragment.arguments,
         fragment.lifecycle,
         fragment.childFragmentManager,
         null,
         null,
         fragment.savedStateRegistry,
         fragment,
-        fragment.arguments?.getString("ARGUMENT_PREVIOUS_SECTION_ID"),
     )
 }
+
+// The typed getParcelable overload exists from API 33 on. A host without a bundle fails with the
+// same message as a missing key.
+@Suppress("DEPRECATION")
+private fun requireLayoutId(arguments: Bundle?): LayoutIdentifier {
+    val layoutId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arguments?.getParcelable("ARGUMENT_ID", LayoutIdentifier::class.java)
+    } else {
+        arguments?.getParcelable<LayoutIdentifier>("ARGUMENT_ID")
+    }
+    return requireNotNull(layoutId) { "Missing required argument: ARGUMENT_ID" }
+}
